When a financing state carries a url, the panel opens that link every time the state is collected. Somebody who follows the link, reads the page and comes back can therefore be sent straight out to it again, because resuming the view may deliver the same state once more. Rotating the device can do the same. The panel should remember that it has already opened the link for a state, both on return and after the fragment is recreated. A new state that asks for a link, even the same one, must still open it, and the texts and buttons must keep updating as they do now.

The panel mixes two kinds of information in one state. The texts, visibilities and listeners describe how the panel looks, so applying them repeatedly is harmless. The url is different, because it asks for something to happen: `updateUI` launches `navigator.navigateToUri` whenever `uiState.url` is non-null. Nothing in that block records that the request has been carried out.

That matters because of how the flow is collected. The comment in `onViewCreated` says that collection stops when the view drops below RESUMED and starts again on resume. It also says that a repeated emission of the current state includes opening the url. Opening a link is itself a likely way to leave RESUMED, so the action tends to set up its own repetition. `uiStateFlow` is probably a state flow that replays its latest value, in which case this happens on every return unless the view model clears the url in the meantime.

Take a state A whose url is the string "u1". Under the present lines, the first delivery navigates to "u1", the user comes back, A is delivered again, and `navigateToUri` runs a second time with "u1". With the new lines, the first delivery navigates and then stores A in `openedState`. The second delivery finds `uiState === openedState` and does nothing about the link, while the title, description and buttons above it are still applied.

I compare states by reference, not by url. Comparing urls alone would be simpler, but it would swallow a legitimate second request: if the user taps the button again and the view model emits a fresh state with "u1", the link has to open. A replay hands back the same object, whereas a new request that reaches the fragment arrives as another object. The cost is that a fresh state which merely changes a text and still carries "u1" opens the link again. That is what happens today, and from here I cannot tell such a state from a real tap, so I leave it alone.

Another route is to have the view model clear the url once the fragment reports it as handled. That is a sound pattern, but it needs a new function on the view model and a decision about its state, and the fault can be settled where the link is opened. Filtering the flow for distinct values would not help either, because such a filter starts afresh with each new collection, and a filter placed after the lifecycle operator would also hold back the harmless part of the replay.

A reference does not survive recreation of the fragment. On rotation the view model probably outlives the fragment and delivers A to a new instance whose `openedState` is null. So `onSaveInstanceState` stores the url of the opened state, and `onCreate` reads it back into `restoredUrl`. If the first state delivered to the new instance has an equal url, it is adopted as `openedState` without navigating, and from then on the reference comparison applies again.

The restored url must count for that first delivery only. `openLinkOnce` copies it to a local value and clears the field before deciding anything, so with a restored "u1" a first state without a url uses it up, and a later state with "u1" opens normally. This is also the probable course after process death, when a new view model starts without the old request. A tap in this panel cannot be mistaken for the replay, because the view starts hidden and the buttons get their listener from `updateUI`, so some state has always been delivered before a tap is possible.

There is one more recreation case: the fragment may be saved again before any state has reached it, for example if the device is rotated twice while the view never gets to RESUMED. At that point `openedState` is null but `restoredUrl` still holds "u1". Saving `openedState?.url ?: restoredUrl` carries the value forward, so the next instance still recognises the link.

The moment of recording needs care. The navigation runs in the view lifecycle scope and is cancelled if the view is destroyed first. If I recorded the state before launching, a cancelled navigation would count as done and the link would never open. I therefore set `openedState` after `navigateToUri` returns. The remaining gap is a replay that arrives while the call is still in progress, which can still navigate twice, as it can now. I prefer that to losing the link.

A state without a url resets `openedState` to null. The reference comparison does not strictly need this, but it stops a finished request from being saved long after the panel has moved on. The two comments that describe the url as being opened on every emission also have to change, since they become false. The navigator call keeps its argument and its scope, and no signature that another class could use is altered.

A test should use a fake `Navigator` that counts calls. Delivering A, moving the fragment below RESUMED and back should give one call, and then a different state object with "u1" should give a second. Recreating the fragment with A still current should add no call, including when it is recreated twice before resuming. A last case should restore "u1", deliver a state with a null url, then one with "u1", and expect a navigation. Each case should also check that the title is still updated on a repeated delivery.

@@ -2,8 +2,9 @@
  * Shows a financing panel whose content comes from a view model's UI state. The view starts
  * hidden. onViewCreated collects uiStateFlow while the view lifecycle is RESUMED, and updateUI
  * copies each state onto the title, description and both call-to-action buttons. A state with a
- * non-null url also opens that link. The view model is built with parameters taken from the parent
- * fragment.
+ * non-null url also opens that link, once per state: collecting the same state again after a resume
+ * or after the fragment is recreated does not reopen it. The view model is built with parameters
+ * taken from the parent fragment.
  */
 package com.torsavex.android.ui.financing
 
@@ -39,6 +40,23 @@
     private var binding: ListingDetailsCreditIQFragmentBinding by autoCleared()
     private val navigator: Navigator by inject()
 
+    /**
+     * The last state whose url was opened. It is compared by reference, so a replay of the same
+     * state is recognised while a new state with an equal url still opens its link.
+     */
+    private var openedState: FinancingFragmentUIState? = null
+
+    /**
+     * The url that was already opened before this fragment was recreated. It only applies to the
+     * first state that arrives afterwards.
+     */
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString(KEY_OPENED_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // flowWithLifecycle stops collecting when the view drops below RESUMED and starts again on
-        // resume. If the flow emits its current state again, updateUI runs again, and that
-        // includes opening the url.
+        // resume. If the flow emits its current state again, updateUI runs again, but
+        // openLinkOnce skips a url that was already opened for that state.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel
                 .uiStateFlow
@@ -62,6 +80,12 @@
                 .onEach { updateUI(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredUrl is still set when no state has arrived since the last recreation.
+        outState.putString(KEY_OPENED_URL, openedState?.url ?: restoredUrl)
     }
 
     private fun updateUI(uiState: FinancingFragmentUIState) {
@@ -76,16 +100,34 @@
         binding.secondaryCta.visibility = uiState.secondaryCtaVisibility
         binding.secondaryCta.text = uiState.ctaText
         binding.secondaryCta.setOnClickListener(uiState.ctaClickListener)
-        // The navigation runs in the view lifecycle scope, so it is cancelled if the view is
-        // destroyed first.
-        uiState.url?.let { url ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                navigator.navigateToUri(Uri.parse(url))
+        openLinkOnce(uiState)
+    }
+
+    private fun openLinkOnce(uiState: FinancingFragmentUIState) {
+        val url = uiState.url
+        // Only the first state after a recreation can be a replay of the one handled before it.
+        val previousUrl = restoredUrl
+        restoredUrl = null
+        when {
+            url == null -> openedState = null
+            // The same state was collected again, for example on return from the link.
+            uiState === openedState -> Unit
+            url == previousUrl -> openedState = uiState
+            else -> {
+                // The navigation runs in the view lifecycle scope, so it is cancelled if the view
+                // is destroyed first. The state is recorded afterwards, so that a cancelled
+                // navigation does not count as opened.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    navigator.navigateToUri(Uri.parse(url))
+                    openedState = uiState
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_OPENED_URL = "opened_url"
+
         // Hands the thank-you page's arguments to the view model when hosted inside that page.
         private fun createParametersHolder(fragment: FinancingFragment): ParametersHolder {
             // This checks the exact class, so a subclass of ThankYouPageFragment takes the else
